Tips bar requests made to a fragment while it has no live view are silently lost. A show or hide that arrives before the view exists does nothing, and one that arrives after the view is torn down goes to the old bar, so it is gone when the fragment returns. Users then miss messages such as a loading problem.

Requests made before the fragment's view is ready, or between two views, should take effect on the next tips bar, in the order they were made. They should be forgotten when the fragment is destroyed. Fragments without a tips bar should keep ignoring them.

Both tips bar entry points look only at whether the `tipsBarView` field is null. `hideTipsBar` calls `hideInfoBanner` when the field is set and otherwise does nothing, and `showTipsBar` does the same with an extra check on the bean. Its own comment says that a missing tips bar makes the call a no-op. The caller gets no return value and no exception, so it cannot tell that the message went nowhere.

That matters because a fragment exists for longer than its view. Code that creates a fragment can call `showTipsBar` right after construction, and a data load started early can finish before the view is inflated. Neither is a misuse of a public method on the fragment, yet the tip vanishes in both cases.

There is a second gap that the null check hides. When a fragment goes to the back stack its view is destroyed while the instance lives on. I see no point in the tips bar methods where that is taken into account: the field, once set, still holds a bar from the dead view. A show made then passes the null check, lands on a bar that is no longer on screen, and is lost when a new view is made. So a null test is the wrong question; what counts is whether the fragment currently has a view.

I therefore track readiness separately, in `tipsBarReady`. It turns true at the end of `onViewCreated` and false at the start of `onDestroyView`. While it is false, calls are kept in `pendingTipsBarCalls`; while it is true, they go straight to the bar as they do now.

Clearing `tipsBarView` in `onDestroyView` would be a shorter way to get a similar signal. The field is protected, though, and subclasses probably touch it directly, possibly during their own teardown. Nulling it could turn a harmless late call into a crash. It would also alter what `getTipsBarStatus` answers for a fragment without a view. A separate private flag leaves both alone.

The next question is what to hold. Keeping only the latest show would be simple, but the calls carry a priority, and deciding which of two priorities wins is the business of `TipsBarView`. I do not want a second copy of that rule here, where it could drift. Keeping every call and replaying them in order lets the bar decide exactly as it would have, had it been there all along.

For the same reason hides have to be held as well as shows. Take `showTipsBar(1, "No network")` followed by `hideTipsBar(1)`, both made before the view exists. Today both do nothing. If only shows were kept, the stale message would pop up after its owner had withdrawn it. With both kept, the bar receives the show and then the hide, and should end up hidden.

A plain example shows the gain. With `tipsBarView` null, `showTipsBar(2, "Loading failed")` builds a bean and reaches the three-argument form, where the condition is false and nothing happens. Under the new code the same call stores one `TipsBarCall` with priority 2, that bean and a null listener. When `onViewCreated` runs, the bar gets `showTipsBar` with those same three values. In the back stack case the field is not null, but `tipsBarReady` is false, so the call is stored instead of being spent on the dead bar.

I replay in `onViewCreated` rather than while the bar is being inflated, because by then the whole view is assembled and the injection step has run, so a listener that fires during the replay meets a fragment in its usual state. `TabContainerFragment` calls `super.onViewCreated`, so it takes part without any change. One consequence is that a show made between inflation and `onViewCreated` now waits for that short interval instead of acting at once. It also means that a subclass skipping the super call would never become ready, but it would already miss its injection today.

The replay removes each call before applying it and sets the flag only after the queue is empty. If a listener reacts during the replay by asking for another tip, that request joins the end of the queue and is handled in the same loop, after the calls that came before it. Setting the flag first would let such a request overtake older ones.

Some subclasses may have no tips bar at all. For them the loop in `replayPendingTipsBarCalls` still drains the queue but applies nothing, and once the flag is true `runTipsBarCall` ignores further calls because the field is null. That keeps the present outcome and stops calls piling up while the view is alive. A null bean is still dropped at the door in `showTipsBar`, which lets a null bean inside `TipsBarCall` stand for a hide without ambiguity.

Held calls keep references to beans and listeners, so their lifetime needs an end. `onDestroy` empties the queue, since a tip asked for in one life of the fragment should not turn up if the instance is added again. I set no size limit: the queue only grows while there is no view, and dropping or merging entries would mean guessing at the priority rules again. The calls are not written to saved state either, so a fragment recreated in a new process starts with none. Lifecycle callbacks run on the main thread, and I assume the tips bar methods are called there too, because they drive a view directly; a plain list is therefore enough.

A tip that is already on screen when the view is destroyed is a different matter. Bringing it back would require knowing whether the user has dismissed it, and nothing in these methods records that. I leave it out; only requests that found no live view are carried over.

Tests should pin down a show made before `onViewCreated` reaching the bar once, with its priority, bean and listener intact. They should also cover a show then a hide arriving in that order, a show made after `onDestroyView` appearing on the next bar and not the old one, and nothing being replayed after `onDestroy`. A fragment with a null `tipsBarView` should accept calls before and after its view is created without failing. Finally, a call made while the view is live should reach the bar immediately, as it does now.

@@ -5,7 +5,8 @@
  * appearance in onStart, and committed at appearance or, when performanceNeedRenderInfo returns
  * true, once performanceNotifyRenderFinished is called. Committing nulls the record, so later
  * performance calls do nothing. Its own methods fulfil ITipsBarFeature by delegating to its
- * TipsBarView.
+ * TipsBarView. Show and hide calls made while the fragment has no live view are held and replayed
+ * in order on the next TipsBarView, and are dropped in onDestroy.
  */
 package com.norrerel.moviepro.commonui.framework.fragment;
 
@@ -34,6 +35,9 @@
 import com.norrerel.watlas.widget.widget.emptyview.IEmptyViewClickListener;
 import com.telrorex.injector.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MoviePro BaseFragment
  */
@@ -44,6 +48,17 @@
 
     protected TipsBarView tipsBarView;
     protected MovieproPerformance movieproPerformance;
+
+    /**
+     * Tips bar calls made while the fragment had no live view, oldest first.
+     */
+    private final List<TipsBarCall> pendingTipsBarCalls = new ArrayList<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. A non-null tipsBarView is not enough
+     * to tell, because the field still holds the old bar after its view is destroyed.
+     */
+    private boolean tipsBarReady = false;
 
     /**
      * All three click kinds on the empty view funnel into onEmptyViewClicked with the view's
@@ -135,6 +150,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this);
+
+        replayPendingTipsBarCalls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so calls made from here on wait for the next one. The
+        // tipsBarView field is left as it is, since subclasses may still use it while tearing down.
+        tipsBarReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Tips asked for in this life of the fragment must not turn up if the instance is added
+        // again; this also lets go of the listeners.
+        pendingTipsBarCalls.clear();
     }
 
     protected void initTitleBar(BaseTitleBar titleBar) {
@@ -178,9 +213,9 @@
 
     @Override
     public void hideTipsBar(int priority) {
-        if (tipsBarView != null) {
-            tipsBarView.hideInfoBanner(priority);
-        }
+        // Held like a show when there is no live view, so that it still cancels a show held before
+        // it.
+        runTipsBarCall(TipsBarCall.hide(priority));
     }
 
     @Override
@@ -201,10 +236,39 @@
 
     @Override
     public void showTipsBar(int priority, TipsBarBean tipsBarBean, ITipsBarListener tipsBarListener) {
-        // A null bean or a missing tips bar makes the call a no-op.
-        if (tipsBarView != null && tipsBarBean != null) {
-            tipsBarView.showTipsBar(priority, tipsBarBean,tipsBarListener);
-        }
+        // A null bean makes the call a no-op; without a live view the call is held for the next
+        // tips bar.
+        if (tipsBarBean != null) {
+            runTipsBarCall(TipsBarCall.show(priority, tipsBarBean, tipsBarListener));
+        }
+    }
+
+    /**
+     * Applies the call at once when the view is live and holds it otherwise. A live view without a
+     * tips bar ignores the call.
+     */
+    private void runTipsBarCall(TipsBarCall call) {
+        if (!tipsBarReady) {
+            pendingTipsBarCalls.add(call);
+        } else if (tipsBarView != null) {
+            call.applyTo(tipsBarView);
+        }
+    }
+
+    /**
+     * Hands the held calls to the new tips bar in the order they were made. Which of them ends up
+     * on screen is left to the priority handling of TipsBarView.
+     */
+    private void replayPendingTipsBarCalls() {
+        // tipsBarReady is set last, so a call made by a listener during the replay queues up behind
+        // the older ones and is handled by this same loop.
+        while (!pendingTipsBarCalls.isEmpty()) {
+            TipsBarCall call = pendingTipsBarCalls.remove(0);
+            if (tipsBarView != null) {
+                call.applyTo(tipsBarView);
+            }
+        }
+        tipsBarReady = true;
     }
 
     /**
@@ -314,4 +378,37 @@
             LogUtils.error(PerformanceConfig.TAG, "" + e);
         }
     }
+
+    /**
+     * One show or hide asked of the tips bar, kept as an object so that it can wait for a view.
+     */
+    private static class TipsBarCall {
+
+        private final int priority;
+        // Null marks a hide; showTipsBar never passes a null bean on.
+        private final TipsBarBean tipsBarBean;
+        private final ITipsBarListener tipsBarListener;
+
+        private TipsBarCall(int priority, TipsBarBean tipsBarBean, ITipsBarListener tipsBarListener) {
+            this.priority = priority;
+            this.tipsBarBean = tipsBarBean;
+            this.tipsBarListener = tipsBarListener;
+        }
+
+        static TipsBarCall show(int priority, TipsBarBean tipsBarBean, ITipsBarListener tipsBarListener) {
+            return new TipsBarCall(priority, tipsBarBean, tipsBarListener);
+        }
+
+        static TipsBarCall hide(int priority) {
+            return new TipsBarCall(priority, null, null);
+        }
+
+        void applyTo(TipsBarView target) {
+            if (tipsBarBean != null) {
+                target.showTipsBar(priority, tipsBarBean, tipsBarListener);
+            } else {
+                target.hideInfoBanner(priority);
+            }
+        }
+    }
 }
